Converting a category DTO back to its entity silently corrupts out-of-range values. A codeCategorie above 32767 or below -32768 wraps around to an unrelated negative or positive code, and an affichage with a fractional part, or too large for a short, is quietly truncated. The wrong value then gets saved with no sign that anything happened. The conversion should refuse such values with a clear error naming the field and the offending value. Whole numbers within range should convert exactly as they do today.

In toEntity the DTO's Integer codeCategorie is narrowed with Integer.shortValue, and the BigDecimal affichage with BigDecimal.shortValue. The existing comments already describe the consequences. shortValue on an Integer keeps the low 16 bits, so 40000 becomes -25536. shortValue on a BigDecimal discards the fraction before narrowing, so 2.7 becomes 2. Neither step reports anything. A category built from external input can therefore be persisted with a code that belongs to a different category, or with a display order nobody asked for. The DTO's wider types invite exactly these values. The entity simply cannot hold them.

The direction from entity to DTO is fine. A short always fits in an int, and BigDecimal.valueOf on a short is exact, so only toEntity needs attention. The null checks around both setters stay as they are: a null code or affichage still skips the setter, as it does now.

I want the narrowing to fail loudly and say why. For affichage, BigDecimal already offers shortValueExact, which throws ArithmeticException when the value has a nonzero fractional part or lies outside the short range. That covers both failure modes in one call. I will wrap its ArithmeticException in an IllegalArgumentException. A caller mapping a bad DTO then gets an exception about the argument, carrying the field name and the value in plain form, instead of a bare arithmetic message. Integer has no exact short conversion, so for codeCategorie I will compare the int against Short.MIN_VALUE and Short.MAX_VALUE explicitly and throw the same kind of exception. Two small private static helpers keep the null-guarded blocks in toEntity as compact as they are today. One could simply call shortValueExact inline and let ArithmeticException escape. But the message would not say which property was wrong, and the two fields would fail with different exception types.

Take a DTO with codeCategorie 40000 and affichage 3. Today the entity gets code -25536 and affichage 3. Afterwards toEntity throws IllegalArgumentException reporting that codeCategorie 40000 is outside the range -32768 to 32767, and no entity is returned. Take another DTO with codeCategorie 12 and affichage 2.7. Today that yields code 12 and affichage 2. Afterwards it throws, reporting that affichage 2.7 is not a whole number in the short range.

The edge cases matter. shortValueExact looks at the numeric value, not the scale, so 2.0 or 2.00 still maps to 2 exactly as before. Only a genuinely nonzero fraction is refused. Values exactly at the bounds, 32767 and -32768, remain accepted for both fields, because the comparison is strict on the outside. Negative codes within range keep passing through unchanged.

Callers will notice the difference: toEntity can now throw where it used to return a silently altered entity. That is the point of the task. Any code path that relied on the wrap-around was already storing wrong data. The class comment at the top currently only describes the type changes, so I will add a sentence saying that out-of-range or fractional values are rejected. The two inline comments in toEntity describe the old wrap-around and truncation, and they become false, so they must be rewritten. No import is needed, since IllegalArgumentException, ArithmeticException and Short are in java.lang and BigDecimal is already imported.

Tests should pin down several cases. 40000 and -40000 for codeCategorie must throw. 32767 and -32768 must map exactly. An affichage of 2.7 must throw, and so must 40000 with scale 0. An affichage of 2.0 must become 2. Null values must still leave the entity's fields untouched, and toDto must keep producing an int and a scale-0 BigDecimal as before.

@@ -2,6 +2,8 @@
  * Converts between CategorieActeDentaire and its DTO and changes the numeric type of two
  * properties. The entity stores codeCategorie and affichage as short values, while the DTO holds
  * them as an integer and a BigDecimal. id, libelleCategorie and saisie pass through unchanged.
+ * When converting back to the entity, values that do not fit exactly in a short are rejected
+ * with an IllegalArgumentException instead of being wrapped or truncated.
  */
 package com.melronia.ffl.dentaire.services.mapper;
 
@@ -42,19 +44,39 @@
         CategorieActeDentaire categorieActeDentaire = new CategorieActeDentaire();
 
         categorieActeDentaire.setId( dto.getId() );
-        // Integer.shortValue keeps only the low 16 bits, so codes outside -32768 to 32767 wrap
-        // around: 40000 becomes -25536. A null code skips the setter.
+        // Codes outside -32768 to 32767 are rejected instead of wrapping around: 40000 throws
+        // rather than becoming -25536. A null code skips the setter.
         if ( dto.getCodeCategorie() != null ) {
-            categorieActeDentaire.setCodeCategorie( dto.getCodeCategorie().shortValue() );
+            categorieActeDentaire.setCodeCategorie( toShortCodeCategorie( dto.getCodeCategorie() ) );
         }
-        // BigDecimal.shortValue drops any fraction before narrowing, so an affichage of 2.7 is
-        // stored as 2. A null value skips the setter.
+        // An affichage with a nonzero fraction or outside the short range is rejected instead
+        // of being truncated: 2.7 throws, while 2.0 is stored as 2. A null value skips the setter.
         if ( dto.getAffichage() != null ) {
-            categorieActeDentaire.setAffichage( dto.getAffichage().shortValue() );
+            categorieActeDentaire.setAffichage( toShortAffichage( dto.getAffichage() ) );
         }
         categorieActeDentaire.setLibelleCategorie( dto.getLibelleCategorie() );
         categorieActeDentaire.setSaisie( dto.getSaisie() );
 
         return categorieActeDentaire;
     }
+
+    private static short toShortCodeCategorie(Integer codeCategorie) {
+        int value = codeCategorie.intValue();
+        if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException(
+                "codeCategorie " + value + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+        }
+        return (short) value;
+    }
+
+    private static short toShortAffichage(BigDecimal affichage) {
+        try {
+            return affichage.shortValueExact();
+        }
+        catch ( ArithmeticException e ) {
+            throw new IllegalArgumentException(
+                "affichage " + affichage.toPlainString() + " is not a whole number between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE, e );
+        }
+    }
 }
